The tracking screen orders its rows by comparing the AcceptTime strings, not the moments they stand for. Any time with an unpadded hour, such as "2016-01-05 9:15:00" beside "2016-01-05 12:30:00", ends up in the wrong place. The screen also gives no feedback when something goes wrong. An empty trace list, a reply without data or Traces, a single malformed entry, or a reply that cannot be read all leave a blank list with no explanation. One bad entry also hides every good one. Rows should be ordered newest first by actual time, usable entries should always be shown, and the user should be told when there is nothing to show.

Today the success branch of the listener pulls data.Traces with getJSONObject and getJSONArray. It copies AcceptStation and AcceptTime of every entry into a map, then sorts the maps with a lambda that compares the AcceptTime strings in descending order. The comment above that sort already admits it is a string comparison and not a parsed time. It only works when every time has the same fixed width. Tracking providers often leave hours or months unpadded, and then lexical order and time order part ways.

Take two traces from the same day, "2016-01-05 9:15:00" and "2016-01-05 12:30:00". The strings first differ at the hour: '9' against '1'. Since '9' is greater, the descending string comparison puts the 9:15 entry above the 12:30 one, so an earlier event is shown as the newest. With real timestamps, 12:30 comes first, which is what "newest first" means.

The second weakness is how errors and gaps are handled. The existing comment spells it out. An empty Traces array gives a blank ListView. A missing data or Traces object throws. A single entry lacking either field throws inside the loop, so the whole list is lost. Everything that throws lands in a catch that only prints the stack trace. In every one of these cases the user stares at an empty screen and cannot tell a failed load from a parcel with no history. The else branch does show error_desc, so only the success path is silent.

For the ordering I parse AcceptTime into milliseconds with SimpleDateFormat. I try a short list of patterns kept in a TIME_PATTERNS constant: dashed and slashed dates, each with and without seconds. Leniency is turned off so nonsense such as month 13 is rejected. I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed string. Without that check, the "HH:mm" pattern would happily parse the first sixteen characters of a time that also has seconds. It does not matter today only because the seconds pattern is tried first. The check keeps the list safe against reordering. SimpleDateFormat accepts a one-digit hour for "HH" when a literal colon follows, so "9:15:00" parses fine.

I considered stuffing the parsed value into the existing maps under an extra key. SimpleAdapter would ignore it, but that turns a display map into a scratch pad and makes the comparator parse strings again. Parsing inside the comparator itself would repeat the work for every comparison. Instead a small private static Trace class holds station, time and the parsed millis, computed once in its constructor. The list of Trace objects is sorted, and only then turned into the same maps with the same two keys. The SimpleAdapter call, layout and view ids therefore stay exactly as they are.

The comparator needs a total order even when some times fail to parse. If both sides parsed, it compares the millis descending. If only one parsed, that one comes first. If neither parsed, it falls back to the descending string comparison the screen uses now, so odd formats are no worse off than before. Parsed entries by time, then unparsed entries by string, is consistent and transitive. Collections.sort is stable, so entries with equal times keep the reply's order. The old code gave the same result for equal strings.

Both sides are parsed in the device's default time zone, so the relative order is right. The only exception is the hour repeated at a daylight-saving change, where two wall-clock times are ambiguous anyway. Nothing is shown in a different zone, because the displayed text is still the original AcceptTime string.

For robustness I read data with optJSONObject and Traces with optJSONArray, so a missing object simply counts as no traces. Each entry is read with optJSONObject(i). An entry that is not an object, or lacks AcceptStation or AcceptTime, is skipped with continue rather than aborting the loop. The remaining entries are still listed. When no usable entry is left, the listener shows a short "暂无物流信息" toast and returns before setting an adapter. On this screen the adapter is only set from this one request per onCreate, so there is nothing stale to clear.

The catch block gains a "物流信息解析失败" toast before the stack trace. That covers a reply that is not JSON or has no status. It also covers a failed reply whose error_desc is missing, since that getString in the else branch now lands there too instead of failing silently. The network-error toast in requestError stays untouched.

Callers are unaffected. OrderAdapter builds an intent for this activity, and OrderMsgActivity starts it with a bundle. Both only need the "order_sn" extra and the class name, neither of which changes. The request URL and the posted user_id and order_sn parameters stay the same, so the server contract is the same. The visible differences are the corrected row order, partial lists when some entries are bad, and the two new toasts.

Several comments become false and have to be mended. The file header says each entry becomes a row and the list fills only on a parsed success. The in-loop comment says missing fields throw and nothing is shown. The sort comment describes a string comparison. Each is rewritten to describe the new behaviour. Three imports are added for ParsePosition, SimpleDateFormat and Date, and Locale is added so the patterns parse with Locale.US digits regardless of device language.

A test should pin down several cases. A reply with "2016-01-05 9:15:00" and "2016-01-05 12:30:00" must list 12:30 first. A mix of a parseable and an unparseable time must put the parseable one first. Two unparseable times must keep descending string order. An entry missing AcceptTime must be dropped while its neighbours still appear. Empty Traces, missing Traces and missing data must each give the empty-list toast. A non-JSON body must give the parse-failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking history of one order. It posts the user id and the "order_sn" extra, turns
- * each entry of the reply's data.Traces array into a row of station and time, and lists the rows
- * newest first. The request is sent from bindUIValue, once per onCreate, and the list is filled
- * only when the listener parses a successful reply.
+ * each usable entry of the reply's data.Traces array into a row of station and time, and lists the
+ * rows newest first by the moment each time stands for. The request is sent from bindUIValue, once
+ * per onCreate, and the list is filled only when the listener parses a successful reply; a reply
+ * without usable traces, or one that cannot be read, is reported with a short toast instead.
  */
 package com.zg.earthwa.UI;
 
@@ -20,9 +21,13 @@
 import com.zg.earthwa.volley.RequestManager;
 import com.zg.earthwa.volley.RequestParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +39,13 @@
 public class LogisticsActivity extends BaseActivity {
 
     private ListView lv_logistics;
+
+    /**
+     * AcceptTime 可能的格式，按顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
 
     @Override
     protected int bindLayout() {
@@ -70,20 +82,43 @@
                     JSONObject jo = new JSONObject(json);
                     JSONObject jostatus = jo.getJSONObject("status");
                     if (jostatus.getInt("succeed") == 1) {
-                        // An empty Traces array yields an empty list and a blank ListView. A
-                        // missing data or Traces, or a trace lacking either field, throws here and
-                        // nothing is shown.
-                        JSONArray traces = jo.getJSONObject("data").getJSONArray("Traces");
+                        // A missing data or Traces counts as no traces. An entry that is not an
+                        // object or lacks either field is skipped, and the others are still shown.
+                        JSONObject data = jo.optJSONObject("data");
+                        JSONArray traces = data == null ? null : data.optJSONArray("Traces");
+                        ArrayList<Trace> found = new ArrayList<>();
+                        if (traces != null) {
+                            for (int i = 0; i < traces.length(); i++) {
+                                JSONObject trace = traces.optJSONObject(i);
+                                if (trace == null || !trace.has("AcceptStation") || !trace.has("AcceptTime")) {
+                                    continue;
+                                }
+                                found.add(new Trace(trace.getString("AcceptStation"), trace.getString("AcceptTime")));
+                            }
+                        }
+                        if (found.isEmpty()) {
+                            showShortToast("暂无物流信息");
+                            return;
+                        }
+                        // Newest first by the moment AcceptTime stands for. Times matching none of
+                        // TIME_PATTERNS follow the parsed ones, in descending string order. Equal
+                        // times keep the order of the reply.
+                        Collections.sort(found, (a, b) -> {
+                            if (a.millis != null && b.millis != null) {
+                                return b.millis.compareTo(a.millis);
+                            }
+                            if (a.millis != null || b.millis != null) {
+                                return a.millis != null ? -1 : 1;
+                            }
+                            return b.time.compareTo(a.time);
+                        });
                         ArrayList<Map<String, String>> list = new ArrayList<>();
-                        for (int i = 0; i < traces.length(); i++) {
+                        for (Trace trace : found) {
                             Map<String, String> map = new HashMap<>();
-                            map.put("AcceptStation", traces.getJSONObject(i).getString("AcceptStation"));
-                            map.put("AcceptTime", traces.getJSONObject(i).getString("AcceptTime"));
+                            map.put("AcceptStation", trace.station);
+                            map.put("AcceptTime", trace.time);
                             list.add(map);
                         }
-                        // This is a descending string comparison, not a parsed time. With
-                        // fixed-width times such as "12:30" and "09:15", "12:30" comes first.
-                        Collections.sort(list, (a, b) -> b.get("AcceptTime").compareTo(a.get("AcceptTime")));
                         // SimpleAdapter pairs the two arrays by position. AcceptStation fills
                         // tv_accept_station and AcceptTime fills tv_accept_time, giving one
                         // item_logistics row per map.
@@ -93,6 +128,7 @@
                         showShortToast(jostatus.getString("error_desc"));
                     }
                 } catch (Exception e) {
+                    showShortToast("物流信息解析失败");
                     e.printStackTrace();
                 }
             }
@@ -104,4 +140,33 @@
             }
         };
     }
+
+    /**
+     * 按 TIME_PATTERNS 解析 AcceptTime，整串都能解析时返回毫秒数，否则返回 null
+     */
+    private static Long parseTime(String time) {
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static class Trace {
+        final String station;
+        final String time;
+        final Long millis;
+
+        Trace(String station, String time) {
+            this.station = station;
+            this.time = time;
+            this.millis = parseTime(time);
+        }
+    }
 }
